Opening a conference detail through either of the calls that also record an entry leaves the rest of the app uninformed. The entry reaches the repository, but the only action executed on success carries the detail item, so anything that follows entry updates can keep treating the conference as not entered. Callers should be able to ask, per call, for a successful entry to be announced with the existing EntryUpdated action, after the detail item has been delivered. This must be off by default, so current callers see no difference. A failed entry should still only be logged, with the item shown.

There are two ways to open a detail while recording an entry: loadDetailItemByEntry, which receives the item, and loadDetailItemByEntryAndCustomizeAreaGroupId, which fetches it first. Both then call telvanorRepository.entry with detailItem.id, log the cause if the result is a Result.Failure, and execute DetailItemLoaded. Neither does anything specific on success. The information that the entry went through exists in the local result and is dropped there.

The suspend method entry treats the same repository call differently. On success it executes TelvanorAction.EntryUpdated with the conference id, so whatever listens to that action learns about the entry. An entry made from the detail path has the same effect on the repository but produces no such action. A store that keeps a list of conferences probably relies on EntryUpdated to mark one as entered, so it can stay out of date after a detail is opened this way. How the store handles the action still has to be checked, but the asymmetry between the two paths is clear from the calls themselves.

A concrete case shows it. Suppose loadDetailItemByEntry is called with an item whose id is 42 and the repository answers with success. Today the dispatcher receives exactly one action, DetailItemLoaded with that item. With the new option turned on, it receives DetailItemLoaded with the item and then EntryUpdated(42). With the option left alone, it receives the single DetailItemLoaded, just as it does now.

I make this an option rather than always executing EntryUpdated. TelvanorDetailViewModel already calls both methods, and an additional action on every successful call would be a change that nobody there asked for. Some listener might also react to EntryUpdated in a way that is unwelcome while a detail is opening. A Boolean parameter named publishEntry with a default of false, placed last in both signatures, keeps existing calls compiling and keeps their sequence of actions. A caller that wants the announcement passes true.

An alternative is to let the caller invoke entry itself and then load the item separately. That splits one operation into two and changes the failure handling, because entry reports a failure as TelvanorAction.Failed under ErrorLocation.List, whereas the detail path deliberately only logs it. Reusing entry inside the detail methods has the same flaw: a failed entry would start to surface as a list error although the detail opens normally. So I keep the direct repository call and take over only the success action.

The order of the two actions needs a decision. I execute DetailItemLoaded first and EntryUpdated second. The item that is dispatched is the one obtained before the entry was recorded, not a reloaded copy, so any entry status it holds may predate the entry. If a listener applies EntryUpdated to the item it currently shows, that item has to be in place already, otherwise the older item would arrive afterwards and overwrite the update. Whether any listener does this is something I would check, but this order is safe in either case. It also means that the new action adds nothing ahead of the item.

Failure keeps its present meaning even when publishEntry is true. If the entry for item 42 fails, the cause goes to AppLog.error and DetailItemLoaded is executed, and EntryUpdated is not, because the condition requires both publishEntry and a Result.Success. Announcing an entry that the repository rejected would be worse than staying silent. I considered reporting the failure as well when the option is on, but the existing comment says that a failed entry is only logged and the item is still shown, and that rule suits both settings. The parameter documentation states this, so that a caller does not expect an error action from it.

The variant that starts from a CustomizeAreaGroupId has one more case. When fetching the item fails, it executes Failed with ErrorLocation.Detail and returns from the launched coroutine before any entry is attempted. The option cannot matter there, since there is neither an item nor an entry to announce, so that early return stays exactly where it is. Once the item is available, this variant should behave the same as loadDetailItemByEntry, including the id in EntryUpdated, which comes from the fetched item and not from the group id.

Both methods currently repeat the same sequence of entry, logging and DetailItemLoaded. Adding the condition and its ordering rule to each copy would leave two places that have to agree on a subtle point. I therefore move the sequence into a private suspend function, recordEntryAndShow, which takes the item, the parameter and publishEntry. Each public method still launches its own coroutine and calls the function inside it, so the methods keep returning at once and their actions keep arriving later. The comment about dispatching the item that was passed in stays in loadDetailItemByEntry, because it is true only of that method.

The types should need no conversion. The suspend method passes its conferenceId both to telvanorRepository.entry and to EntryUpdated, and detailItem.id is already accepted by telvanorRepository.entry, so it is probably a TelvanorConferenceId and fits EntryUpdated too. No new action and no new error location are needed, which means that existing listeners can handle the announcement without learning anything new.

The comments have to follow the behaviour. The header describes a method as executing either a success action or Failed, so it should mention that two methods can execute EntryUpdated in addition. In entry, a short remark next to the success line tells a reader that this action has other sources. The comment about failures under List currently sits above the success line, and I place it directly above the failure line that it explains, so that the two remarks do not run together.

Tests should pin down the full sequence of actions for each of the two methods. With publishEntry set to true and a successful entry, the sequence is DetailItemLoaded followed by EntryUpdated with the item's id. With the default, or with a failing entry, it is DetailItemLoaded alone. For the group id variant, a failing fetch should give only Failed under Detail and no call to entry, even with the option on. Because these methods launch on GlobalScope, a test has to wait for the actions instead of asserting immediately after the call, and it should compare the order as well as the presence of the two actions.

@@ -4,7 +4,9 @@
  * executes either a success action or TelvanorAction.Failed tagged with an ErrorLocation (List,
  * EntryAll or Detail), which tells a failure's origin apart. The two suspend methods run in the
  * caller's coroutine. The other methods launch on GlobalScope and return at once, so their actions
- * arrive later. No state is kept between calls beyond the repository and dispatcher.
+ * arrive later. The two methods that record an entry while opening a detail execute
+ * DetailItemLoaded even if that entry fails, and can execute EntryUpdated in addition when the
+ * caller sets publishEntry. No state is kept between calls beyond the repository and dispatcher.
  */
 package com.m3.app.android.domain.telvanor
 
@@ -36,9 +38,11 @@
      */
     suspend fun entry(conferenceId: TelvanorConferenceId, parameter: ProjectPerformanceParameter) {
         val result = telvanorRepository.entry(conferenceId, parameter)
+        // The methods that record an entry while opening a detail execute this same action when
+        // publishEntry is set.
+        if (result is Result.Success) execute(TelvanorAction.EntryUpdated(conferenceId))
         // A failed single entry is reported under List, the same location updateAllCategories
         // uses.
-        if (result is Result.Success) execute(TelvanorAction.EntryUpdated(conferenceId))
         if (result is Result.Failure) execute(TelvanorAction.Failed(result.cause, TelvanorAction.ErrorLocation.List))
     }
 
@@ -86,26 +90,35 @@
         }
     }
 
+    /**
+     * Records an entry for the given item and shows the item whether or not the entry succeeds.
+     *
+     * @param publishEntry true to execute EntryUpdated after the item is shown, provided that the
+     * entry succeeded. With the default, a successful entry is not announced. A failed entry is
+     * only logged in both cases.
+     */
     fun loadDetailItemByEntry(
         detailItem: TelvanorDetailItem,
         parameter: ProjectPerformanceParameter,
+        publishEntry: Boolean = false,
     ) {
         coroutineScope.launch {
-            // A failed entry is only logged; the item is still shown.
-            val result = telvanorRepository.entry(detailItem.id, parameter)
-            if (result is Result.Failure) AppLog.error(result.cause)
             // The item dispatched is the one passed in, not a copy reloaded after the entry.
-            execute(TelvanorAction.DetailItemLoaded(detailItem))
+            recordEntryAndShow(detailItem, parameter, publishEntry)
         }
     }
 
     /**
      * Unlike loadDetailItemByEntry, this fetches the item first; if that fails, it reports a
      * Detail error and returns without recording the entry.
+     *
+     * @param publishEntry same meaning as in loadDetailItemByEntry; the announced id is that of
+     * the fetched item. It has no effect when the item cannot be fetched.
      */
     fun loadDetailItemByEntryAndCustomizeAreaGroupId(
         customizeAreaGroupId: CustomizeAreaGroupId,
         parameter: ProjectPerformanceParameter,
+        publishEntry: Boolean = false,
     ) {
         coroutineScope.launch {
             val detailItem = try {
@@ -114,10 +127,7 @@
                 execute(TelvanorAction.Failed(e, TelvanorAction.ErrorLocation.Detail))
                 return@launch
             }
-            // A failed entry is only logged; the item is still shown.
-            val result = telvanorRepository.entry(detailItem.id, parameter)
-            if (result is Result.Failure) AppLog.error(result.cause)
-            execute(TelvanorAction.DetailItemLoaded(detailItem))
+            recordEntryAndShow(detailItem, parameter, publishEntry)
         }
     }
 
@@ -130,4 +140,25 @@
             if (result is Result.Failure) execute(TelvanorAction.Failed(result.cause, TelvanorAction.ErrorLocation.List))
         }
     }
+
+    /**
+     * Shared by the two methods that record an entry while opening a detail. The item is shown
+     * whatever the outcome of the entry; publishEntry only decides whether a successful entry is
+     * announced as well.
+     */
+    private suspend fun recordEntryAndShow(
+        detailItem: TelvanorDetailItem,
+        parameter: ProjectPerformanceParameter,
+        publishEntry: Boolean,
+    ) {
+        val result = telvanorRepository.entry(detailItem.id, parameter)
+        // A failed entry is only logged, even with publishEntry set; the item is still shown.
+        if (result is Result.Failure) AppLog.error(result.cause)
+        execute(TelvanorAction.DetailItemLoaded(detailItem))
+        // The item was obtained before the entry, so EntryUpdated has to come after it;
+        // otherwise the older item could overwrite the update.
+        if (publishEntry && result is Result.Success) {
+            execute(TelvanorAction.EntryUpdated(detailItem.id))
+        }
+    }
 }
